The foreign-constant parser repeats its failure handling four times: every nested check ends in its own else branch with an identical cannot_parse call on the whole input. This makes the method about twice as long as its logic needs to be. A change to the failure report would have to be made in four places, and one could easily be missed. Finding the tail also takes a four-deep cast chain back through the pattern stack. The parser should have a single failure path and a plain route to the tail. It must accept and reject exactly the same inputs, with the same results.

Today `apply` pushes the input and then runs four nested `sum_get` checks. The first asks for the list cell (tag 0 with flag ""). The second asks for tag 2 on the head. The third asks for tag 0 without a flag, and the fourth for tag 0 with flag "". Only when all four pass does it build `LuxRT.sum_make( 0 , "" , new Object[]{ tail , value_$1 } )`. Each `if` has its own `else`. Every one of those four else branches holds the same line: `result = ((except_1638133949)except_1638133949._value ).impl( cannot_USparse_18446744072369101330._value , input );`. All paths then meet at `return result;`.

The repetition exists only because the code stores the outcome in `result` and returns it once at the bottom. The failure value never depends on which check failed, since every branch passes the original `input`. Four copies of it say nothing the nesting doesn't already say. They also make the closing half of the method a ladder of braces that is hard to match against the opening half.

I want the success branch to return its value at once. Every failed check then simply falls out of its `if`, and after the nesting a single `return` produces the cannot_parse failure with `input`. The four else blocks and the trailing `return result;` become unnecessary. `result` is still needed, because each `sum_get` writes into it before the next `if` tests it. I also considered a boolean flag, or testing `result == null` at the end, instead of an early return. A flag adds a variable for no gain. A null test at the end would lean on the success value never being null, which is true but is one more thing to reason about. The early return says directly that there is exactly one way to succeed.

The second simplification is the tail lookup. `stack_$6` is computed by casting and indexing `[1]` four times starting from `stack_$5[1]`. The comment there already explains why: each link undoes one push, `stack_$5[1]` is `stack_$4`, and four links back reach `stack_$1`. `stack_$1` is a final local declared in the enclosing block and is in scope at that point. So the chain is a long way of writing `stack_$1`, and I can assign it directly. `tuple_right` at index 0 then reads the tail from the list cell, as before. I leave `stack_$7`, `tail` and `stack_$8` as they are. They are not part of the duplication, and the task is not to prune locals.

Two comments need adjusting. The third-level comment says a different case "falls to cannot_parse". That stays true, but it should now point at the single shared return rather than a local else. The comment above the stack walk describes the link-by-link walk, which no longer happens, so I rewrite it to say why `stack_$1` is used directly. The new closing `return` gets a short comment saying every failed check ends there. The header comment ("Any failed check yields cannot_parse carrying the whole input") remains accurate.

Concrete cases, behaving the same before and after. In the existing test, a list whose head is `foreign(4)` passes all four checks. Today `result` is set to the sum built from `{ tail , 4L }` and returned at the bottom; afterwards that same sum is returned straight from the innermost block. `value(...)` still yields 4L. With an empty list, the first `sum_get( ..., 0 , "" )` returns null. Today the outermost else produces cannot_parse with the empty list; afterwards the outer `if` is skipped and the shared return produces the identical call with the same `input`. A head with tag 2 but a different inner case also fails at the third check, and ends in the same single failure.

Edge cases are limited to evaluation order, which is unchanged. Every `sum_get` and `pm_stack_push` runs in the same sequence, and `except_1638133949`'s `impl` is still invoked at most once, only on failure. The Java compiler has to accept that every path returns. The early return covers success and the trailing return covers everything else, so there is no longer a final `return result;`. `result` is assigned before each read.

For tests, the existing foreign(4) assertion pins the success shape: tail first, then value. I would add cases for the failure paths. An empty input, and a head that passes tag 2 but fails tag 0, should each yield cannot_parse. That shows all four former else branches collapse into one behaviour without any input slipping through to a null result.

@@ -64,8 +64,8 @@
 
 				stack_$3 = LuxRT.pm_stack_push( stack_$2 , result );
 
-				// Third level: tag 0 without flag; a different case here falls to cannot_parse
-				// even though the tag 2 check passed.
+				// Third level: tag 0 without flag; a different case here falls through to the
+				// single cannot_parse return even though the tag 2 check passed.
 				result = LuxRT.sum_get( (Object[])stack_$3[ 0 ] , 0 , null );
 
 				if ( result != null ) {
@@ -86,10 +86,9 @@
 
 						value_$1 = stack_$5[ 0 ];
 
-						// Each link undoes one push: stack_$5[1] is stack_$4, and four links back
-						// reach stack_$1, the list cell, whose tail tuple_right at index 0
-						// returns.
-						stack_$6 = (Object[])((Object[])((Object[])((Object[])stack_$5[1])[1])[1])[1];
+						// Walking four links back from stack_$5 only reaches stack_$1, the list
+						// cell, so it is used directly; tuple_right at index 0 returns its tail.
+						stack_$6 = stack_$1;
 
 						stack_$7 = LuxRT.pm_stack_push( stack_$6 , LuxRT.tuple_right( (Object[])stack_$6[0] , 0 ) );
 
@@ -99,28 +98,14 @@
 
 						// The payload comes after the tail, the same success shape of remaining
 						// input first then value as in f64.
-						result = LuxRT.sum_make( 0 , "" , new Object[]{ tail , value_$1 } );
-					}
-					else {
-
-						result = ((except_1638133949)except_1638133949._value ).impl( cannot_USparse_18446744072369101330._value , input );
+						return LuxRT.sum_make( 0 , "" , new Object[]{ tail , value_$1 } );
 					}
 				}
-				else {
-
-					result = ((except_1638133949)except_1638133949._value ).impl( cannot_USparse_18446744072369101330._value , input );
-				}
-			}
-			else {
-
-				result = ((except_1638133949)except_1638133949._value ).impl( cannot_USparse_18446744072369101330._value , input );
 			}
 		}
-		else {
 
-			result = ((except_1638133949)except_1638133949._value ).impl( cannot_USparse_18446744072369101330._value , input );
-		}
-
-		return result;
+		// Every failed check above falls through to this one failure path, which
+		// reports cannot_parse with the whole input.
+		return ((except_1638133949)except_1638133949._value ).impl( cannot_USparse_18446744072369101330._value , input );
 	}
 }
